On the class activation screen, picking a postal address is fragile. Closing the address popup by touching outside it overwrites the address with whatever the wheels show, and reopening it sends the city and district back to their first entries. The picked address can also be lost when the screen is recreated. On submission, a name containing a space puts the wrong city and district in the request.

Only the confirm button should set the address. The popup should open on the confirmed address, or on the first entries if there is none. That address should survive recreation and be sent exactly as picked.

The address the user picks has no home of its own at present. The wheels write into the selected* fields as they move, the dismiss listener joins those three fields into areaView, and submitActivation reads areaView back and splits it on spaces. A display string is therefore the only record of the choice, and most of the awkwardness comes from that.

The dismiss listener is the first problem. Its own comment says it fires on every dismissal, including an outside touch. Someone who opens the popup by accident and taps outside it gets an address they never agreed to, and someone who already had one loses it. The confirm button does nothing except dismiss, so confirming and backing out have the same effect.

Reopening makes this worse. The click handler calls bindPopupViews every time, and the city and district wheels return to index 0. Suppose the user has confirmed province P, its second city and that city's third district, then opens the popup again to check and closes it without touching a wheel. Under the present lines areaView now shows P with its first city and that city's first district. Nothing warns the user, and the request that follows carries the wrong address.

The split is the third weakness. With province P, city "A B" and district D, the text is "P A B D", which splits into four pieces. The request then gets "A" as postcity and "B" as postdist, and D is dropped. I don't know whether the address data contains such a name, but joining three known values only to guess them apart again is a poor bargain when they can be kept.

I want to separate the moving picks from the agreed choice. The selected* fields go on following the wheels, and three new private strings hold the address last confirmed. The confirm branch of onClick is the only place where the popup copies one into the other. Everything else reads the confirmed strings: the text in areaView, the three request rows, the starting position of the wheels and the saved state. An empty province means nothing has been confirmed, and submission tests exactly that before it shows the existing "请先完善地址" message.

A smaller option would be to keep the dismiss listener and set a flag when confirm is pressed. That would stop the accidental overwrite, but the text would still be the only record, so I would still have to parse it to reposition the wheels and to build the request. Keeping the parts makes the listener unnecessary. It goes, together with the two imports that only its annotation needed.

To reposition the wheels, the two update methods take the name they should land on instead of always choosing 0. A small lookup returns the position of that name, or 0 when it is absent, so an empty name gives the first entry. The cascade for user moves passes empty names and therefore still starts the lower wheels at the top. For the example above, opening puts the wheels back on P, its second city and that city's third district, and an outside touch leaves areaView as it was.

Order matters when the wheels are placed. Setting the province wheel probably notifies onChanged when the index really changes, and that path resets the lower wheels to their first entries. So I call updateCityWheel with the confirmed names afterwards, whether or not a notification came. The city step works the same way: the wheel is set first, then updateDistrictWheel runs with the wanted district. The last call always carries the confirmed names, so the result doesn't depend on how the wheel widget reports programmatic moves.

Placing wheels in code also touches a weak spot in the district branch of onChanged, which indexes districtMap.get(selectedCity) without checking for null. A city without districts gets a single empty row. If the wheel stood on a later row and is moved back to 0 for such a city, that branch can run with a null array. Returning to a confirmed address makes that move more likely, so the branch should take an empty district there, which matches what the update method already puts in the row.

Binding should happen once. Every opening now goes through bindPopupViews again, and if the wheel widget keeps a list of listeners, which it probably does, each opening adds another copy of the activity to it. With placement in code, those copies would repeat the cascade for nothing. I bind when the province wheel has not been looked up yet, and only placement runs each time. The address data is then loaded once per screen instance. The initWheels comment has to change too, because the method no longer fills the lower two wheels itself.

For recreation, I save the three strings in onSaveInstanceState and read them back in onCreate, after the views exist. A plain TextView doesn't save its text by default, so the picked area can disappear while typed fields come back. Picks that were never confirmed are not saved, in line with the rule that only confirm counts. When no address is stored, the restore must not touch areaView: joining three empty strings would put two spaces in it and could hide a hint. The display method therefore returns early when the province is empty.

What the server receives stays the same for ordinary names. For P with an empty city and district, the text "P " is trimmed to "P" today, the split gives P alone, and the length checks fill the other two rows with empty strings. The confirmed fields hold P, "" and "", so the rows come out identical. The parameter names and row positions stay as they are, and areaView keeps its format of three parts joined by single spaces. Only names with spaces inside them change, and they now arrive whole.

The visible change is that dismissing without confirming no longer fills the area. The code-entry screen starts this one with an Intent, and a test builds the activity from that same Intent through its setup; neither needs to pass anything new. If that test goes on to dismiss the popup and expects an address to appear, it has to press confirm instead, and that should be checked before this is merged.

Tests should pin down the difference between the two ways of closing. One confirms an address, reopens the popup, moves a wheel, dismisses it and expects the area text to be unchanged; another expects the next opening to land on the confirmed city and district. A third recreates the activity from a saved bundle and checks both the text and the submitted rows, including a city name with a space and a province without cities. It is also worth covering a fresh screen that is dismissed without confirming, which must still stop at the incomplete-address message.

@@ -4,16 +4,15 @@
  * study level chosen on another screen, and a postal address. The same flags decide which sections
  * submitActivation validates and sends, so the display and the request always stay in step. The
  * address is picked with three cascading wheels in a popup, driven by provinces, cityMap,
- * districtMap, zipcodeMap and the selected* fields of ChooseAddress_BaseActivity. Dismissing the
- * popup writes the choice into areaView as space-separated text, and submission later splits that
- * text back into its parts.
+ * districtMap, zipcodeMap and the selected* fields of ChooseAddress_BaseActivity. Those fields
+ * follow the wheels, and only the popup's confirm button copies them into the chosen* fields. The
+ * chosen* fields fill areaView, go into the request, place the wheels at the next opening and
+ * survive a recreation of the screen.
  */
 package com.brinetor.course.live.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,13 +79,40 @@
 	 * submission.
 	 */
 	private QueryActiveCode.Data activeData;
+	private static final String STATE_PROVINCE = "chosen_province";
+	private static final String STATE_CITY = "chosen_city";
+	private static final String STATE_DISTRICT = "chosen_district";
+	/**
+	 * Parts of the address last confirmed in the popup. An empty province means that no address
+	 * has been confirmed yet.
+	 */
+	private String chosenProvince = "";
+	private String chosenCity = "";
+	private String chosenDistrict = "";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_activity_exchange_class_confirm);
 		initViews();
 		loadActiveData();
+		restoreChosenAddress(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, chosenProvince);
+		outState.putString(STATE_CITY, chosenCity);
+		outState.putString(STATE_DISTRICT, chosenDistrict);
+	}
+
+	private void restoreChosenAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+			chosenCity = savedInstanceState.getString(STATE_CITY);
+			chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			showChosenAddress();
+		}
 	}
 
 	/**
@@ -196,7 +222,7 @@
 	}
 
 	/**
-	 * Loads the province data and fills the wheels.
+	 * Loads the address data and fills the province wheel. placeWheels fills the other two.
 	 */
 	private void initWheels() {
 		// The inherited loader must fill provinces and the maps before any adapter is built from
@@ -206,27 +232,48 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// updateCityWheel already ends by calling updateDistrictWheel, so this call repeats that
-		// work for the same city.
-		updateCityWheel();
-		updateDistrictWheel();
+	}
+
+	/**
+	 * Puts the wheels on the confirmed address, or on the first entries when there is none.
+	 */
+	private void placeWheels() {
+		provinceWheel.setCurrentItem(indexOf(provinces, chosenProvince));
+		// Called even if the province wheel has already reported its move, because onChanged
+		// starts the lower wheels at their first entries.
+		updateCityWheel(chosenCity, chosenDistrict);
+	}
+
+	/**
+	 * Returns the position of name, or 0 when it is absent, so the wheel shows its first entry.
+	 */
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showChosenAddress() {
+		// Without a confirmed address areaView keeps the content it has from the layout.
+		if (TextUtils.isEmpty(chosenProvince)) {
+			return;
+		}
+		// Province P with an empty city and district gives "P  ".
+		areaView.setText(chosenProvince + " " + chosenCity + " " + chosenDistrict);
 	}
 
 	public void bindListeners() {
 		provinceView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Each opening rebuilds the wheels from the address data, and the city and
-				// district wheels go back to their first entries.
-				bindPopupViews(popupView);
+				// The wheels are bound once, but every opening starts from the confirmed address.
+				if (provinceWheel == null) {
+					bindPopupViews(popupView);
+				}
+				placeWheels();
 				showPopup();
-			}
-		});
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public void onDismiss() {
-				// Fires on every dismissal, including an outside touch, so areaView always
-				// reflects the wheels' current picks. For example, province P with an empty city
-				// and district gives "P  ".
-				areaView.setText(selectedProvince + " " + selectedCity + " " + selectedDistrict);
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +299,6 @@
 		String examLevel = "";
 		String linkName = "";
 		String linkPhone = "";
-		String postArea = "";
 		String postAddress = "";
 		// each parameter has a fixed row; rows of skipped sections stay null
 		String[][] str = new String[10][2];
@@ -289,26 +335,23 @@
 		if (hasHandout()) {
 			linkName = addressNameInput.getText().toString().trim();
 			linkPhone = addressPhoneInput.getText().toString().trim();
-			postArea = areaView.getText().toString().trim();
 			postAddress = addressDetailInput.getText().toString().trim();
-			if (TextUtils.isEmpty(linkName) || TextUtils.isEmpty(linkPhone) || TextUtils.isEmpty(postArea)
+			if (TextUtils.isEmpty(linkName) || TextUtils.isEmpty(linkPhone) || TextUtils.isEmpty(chosenProvince)
 			    || TextUtils.isEmpty(postAddress)) {
 				DialogUtil.showToast(this, "请先完善地址");
 				return;
 			}
-			// Example: "P C D" yields province P, city C and district D. "P  " trims to "P" and
-			// yields city and district as empty strings.
-			String[] area = postArea.split(" ");
 			str[4][0] = "linkname";
 			str[4][1] = linkName;
 			str[5][0] = "linkphone";
 			str[5][1] = linkPhone;
+			// City and district are empty strings when the province or city has none.
 			str[6][0] = "postprovince";
-			str[6][1] = area[0];
+			str[6][1] = chosenProvince;
 			str[7][0] = "postcity";
-			str[7][1] = area.length > 1 ? area[1] : "";
+			str[7][1] = chosenCity;
 			str[8][0] = "postdist";
-			str[8][1] = area.length > 2 ? area[2] : "";
+			str[8][1] = chosenDistrict;
 			str[9][0] = "postaddress";
 			str[9][1] = postAddress;
 		}
@@ -349,19 +392,22 @@
 	 */
 	@Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
-			updateCityWheel();
+			updateCityWheel("", "");
 		} else if (wheel == cityWheel) {
-			updateDistrictWheel();
+			updateDistrictWheel("");
 		} else if (wheel == districtWheel) {
-			selectedDistrict = districtMap.get(selectedCity)[newValue];
+			// A city without districts still has one empty row that the wheel can move to.
+			String[] districts = districtMap.get(selectedCity);
+			selectedDistrict = districts == null ? "" : districts[newValue];
 			selectedZipcode = zipcodeMap.get(selectedDistrict);
 		}
 	}
 
 	/**
-	 * Updates the city wheel.
-	 */
-	private void updateCityWheel() {
+	 * Updates the city wheel and puts the lower wheels on the given names, or on their first
+	 * entries where a name is absent.
+	 */
+	private void updateCityWheel(String city, String district) {
 		// get current position of province wheel
 		int provinceIndex = provinceWheel.getCurrentItem();
 		// set selected province
@@ -375,14 +421,14 @@
 		}
 		// set adapter for city wheel
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		cityWheel.setCurrentItem(0);
-		updateDistrictWheel();
-	}
-
-	/**
-	 * Updates the district wheel
-	 */
-	private void updateDistrictWheel() {
+		cityWheel.setCurrentItem(indexOf(cities, city));
+		updateDistrictWheel(district);
+	}
+
+	/**
+	 * Updates the district wheel and puts it on the given district, or on the first entry
+	 */
+	private void updateDistrictWheel(String district) {
 		// get current position of city wheel
 		int cityIndex = cityWheel.getCurrentItem();
 		// set selected city
@@ -394,17 +440,22 @@
 		}
 		// set adapter for district wheel
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
-		districtWheel.setCurrentItem(0);
+		int districtIndex = indexOf(districts, district);
+		districtWheel.setCurrentItem(districtIndex);
 		// set selected district
 		if (districts.length != 0) {
-			// selectedDistrict follows the first entry until the district wheel is moved.
-			selectedDistrict = districts[0];
+			// selectedDistrict keeps this entry until the district wheel is moved.
+			selectedDistrict = districts[districtIndex];
 		}
 	}
 
 	@Override public void onClick(View v) {
-		// Dismissing the popup fires the dismiss listener that writes the area text.
+		// Closing the popup in any other way leaves the earlier choice as it was.
 		if (v.getId() == R.id.btn_confirm) {
+			chosenProvince = selectedProvince;
+			chosenCity = selectedCity;
+			chosenDistrict = selectedDistrict;
+			showChosenAddress();
 			popupWindow.dismiss();
 		}
 	}
